Every read or write on the linked grid walks from the top-left corner: down the first column, then right along the row. Board code usually touches neighbouring cells one after another, so it keeps paying for the same long walk. Accesses should start from wherever the last access ended whenever that is shorter. The grid also needs full vertical links in every column, because its last column currently has no downward links. Current results must stay the same: negative indices act as 0, and indices past the grid still fail. A failed access must not leave the grid unusable.

Today `get` and `set` both reset `cursor` to `head` and then run two counting loops, `y` steps down and `x` steps right. The class comment says so: each access costs up to y + x steps. The `cursor` field is shared and moved on every call, but its position is thrown away at the start of the next call. Reading (2,2) and then (1,2) costs four steps and then three, even though the second cell is one step left of the first.

A relative walk is the obvious improvement. If the grid knows which cell `cursor` sits on, it can move up, down, left or right from there. Before relying on that, I checked which links the constructor actually builds. Left links are set for every node through `cursor.right.left = cursor`. Up links are set through `rowHead.down.up` in the first column and `cursor.right.up = cursor.up.right` in the other columns. Down links are the weak spot. The first column gets them through `rowHead.down`, and `cursor.up.down = cursor` runs only while `j < x - 1`, so the last column never gets a down pointer. In a 2 by 2 grid, node (col 1, row 0) has `down == null`, while (col 1, row 1) has its `up` set. Walking down that column would hit null.

I fix that inside the constructor. Right after `cursor.right.up = cursor.up.right`, I set `cursor.right.up.down = cursor.right`. That covers every column from 1 to x-1, including the last. Column 0 is already covered by `rowHead.down`. The existing `cursor.up.down = cursor` becomes redundant, but it is harmless and I leave it. When the constructor finishes, `cursor` sits on the last node it built, so I reset it to `head` with position (0,0). That keeps the tracked position honest from the first call.

The grid has to track the coordinates of `cursor`, so I add `cursorX` and `cursorY` fields. `get` and `set` then share one private walk. It clamps negative indices to 0 and compares two distances: the Manhattan distance from the tracked cursor, and `targetX + targetY` from `head`. It starts from whichever is strictly shorter, and ties go to `head`. It moves vertically first and then horizontally. If the target is inside the grid, every intermediate node exists: the vertical leg stays in a valid column, and the horizontal leg stays in a valid row.

I considered keeping the walk from `head` and merely choosing between nearer corners. That would need tail pointers and the grid's dimensions, and it still helps less than starting from the last access, which is where typical board code works next. Starting from the cursor needs nothing beyond the links plus two integers.

Negative indices must behave as they do now. Today they simply skip both `for` loops, so each negative coordinate acts as 0. Clamping with `Math.max(x, 0)` and `Math.max(y, 0)` gives exactly that. Indices past the grid must still fail as they do today, with a NullPointerException. Either the walk steps onto null and dereferences it in the next loop iteration, or it lands exactly one past the edge and the caller reads `.value` on null. The old code could leave the field `cursor` null after such a failure. That did not matter while every call restarted from `head`, but it would break a relative walk. So the walk runs on a local node and only commits `cursor`, `cursorX` and `cursorY` when it ends on a real node. It returns the node, and `get` and `set` dereference the result, so the one-past-the-edge case still throws at the same point for the caller.

The game builds a board as `new LinkedGrid4(0,2)`: zero columns, two rows. With x = 0, the constructor's inner loop never runs, but the row loop still hangs a second node under `head`. `get(0,1)` works today by stepping down once. Under the new walk it does the same. The first call starts from `head`, since the relative distance of 1 is not shorter than 1. After that, `get(0,0)` compares 1 against 0 and goes straight to `head`. The new down-link line sits inside `j < x - 1`, so it never runs for x = 0 or x = 1, and those grids keep exactly the links they have now.

Here are two worked examples on a 3 by 3 grid. `set(2,2,7)` followed by `get(1,2)` costs four steps and then three today, and returns 7's neighbour's value. With the new walk, the first call goes from `head` because 4 is not less than 4, and the second call compares 1 against 3 and takes one step left. Now take `get(2,0)` followed by `get(2,1)`. The second call moves down column 2, the last column. Before the link fix that column had no down pointer, so the relative walk would have returned null. After the fix it reaches the right node in one step.

Both comments need rewriting. The class comment promises up to y + x steps per access, and the new bound is the smaller of that and the distance from the previous access. The comment on `get` says negative indices "skip both loops", which is no longer how it works, even though the effect is the same. It should also say that out-of-range indices still throw and that a failure leaves the cursor where it was.

A test should fill a grid with distinct values and read every cell in several orders: row-major, column-major and reversed. That exercises every direction of the walk, including down the last column. It should check that `get(-1,-3)` returns the value at (0,0). It should also check that an out-of-range `get` throws, and that a valid `get` afterwards still returns the right value, which proves the cursor was not clobbered.

@@ -1,11 +1,13 @@
 package app.puzzle;
 
 /**
- * Grid of linked nodes, x columns by y rows, reached from head. get and set walk down the first
- * column and then right along the row, so each access costs up to y + x steps.
+ * Grid of linked nodes, x columns by y rows, reached from head. get and set remember where the
+ * last access ended and walk from there, or from head when that is shorter, so each access costs
+ * at most the smaller of y + x steps and the distance from the previous access.
  */
 public class LinkedGrid4 {
     private CellNode2 head, rowHead, cursor;
+    private int cursorX, cursorY;
 
     public LinkedGrid4(int x, int y) {
 
@@ -34,6 +36,7 @@
                         cursor.up.down = cursor;//Abajo del node de arriba
                         cursor.right.left = cursor;//Izquierda del node derecho
                         cursor.right.up = cursor.up.right;//Arriba del node derecho
+                        cursor.right.up.down = cursor.right;//Abajo del node de arriba derecho
                         cursor = cursor.right;
 
                     }
@@ -48,41 +51,65 @@
 
             }
         }
+        //El cursor empieza en head, posicion (0,0)
+        cursor = head;
+        cursorX = 0;
+        cursorY = 0;
     }
     /**
-     * Moves the shared cursor. Negative indices skip both loops and act as 0, and indices past the
-     * built grid are not checked.
+     * Moves the shared cursor. Negative indices act as 0. Indices past the built grid are not
+     * checked and end in a NullPointerException, which leaves the cursor where it was.
      */
     public int get( int x, int y) {
-        cursor = head;
+        return moveTo(x, y).value;
+    }
+    public void set(int x, int y, int value) {
+        moveTo(x, y).value = value;
+    }
 
-        // Move cursor to row y
-        for (int i = 0; i < y; i++) {
-            cursor = cursor.down;
-            // move cursor down
-        }
-        // Move cursor to column x
-        for (int j = 0; j < x; j++) {
-            cursor = cursor.right;
-            // move cursor right
+    /**
+     * Walks to column x, row y from the current cursor or from head, whichever is closer, and
+     * moves the cursor there. Returns null, without moving the cursor, when the target lies just
+     * past the built grid.
+     */
+    private CellNode2 moveTo(int x, int y) {
+        int targetX = Math.max(x, 0);
+        int targetY = Math.max(y, 0);
+
+        CellNode2 node = head;
+        int fromX = 0;
+        int fromY = 0;
+        if (Math.abs(targetX - cursorX) + Math.abs(targetY - cursorY) < targetX + targetY) {
+            node = cursor;
+            fromX = cursorX;
+            fromY = cursorY;
         }
 
-        return cursor.value;
-    }
-    public void set(int x, int y, int value) {
-        cursor = head;
+        // Move node to row targetY
+        while (fromY < targetY) {
+            node = node.down;
+            fromY++;
+        }
+        while (fromY > targetY) {
+            node = node.up;
+            fromY--;
+        }
+        // Move node to column targetX
+        while (fromX < targetX) {
+            node = node.right;
+            fromX++;
+        }
+        while (fromX > targetX) {
+            node = node.left;
+            fromX--;
+        }
 
-        // Move cursor to row y
-        for (int i = 0; i < y; i++) {
-            cursor = cursor.down;
-            // move cursor down
+        if (node != null) {
+            cursor = node;
+            cursorX = targetX;
+            cursorY = targetY;
         }
-        // Move cursor to column x
-        for (int j = 0; j < x; j++) {
-            cursor = cursor.right;
-            // move cursor right
-        }
-        cursor.value = value;
+        return node;
     }
 
 
